The two startup entry points of FsFoundationInitializer each carry their own full copy of the same initialization sequence. The copies must be kept in step by hand, and whether a step applies only outside debug mode is hidden inside the steps. The build type that means non-debug is a bare 2, and the log tag is spelled out again at each log call. We want the startup order stated in one place, with its conditions readable there. Both entry points must keep their signatures, results, step order and handling of failures, including what happens to the recorded build type.

Both init overloads do the same job today. Each stores the application context, sets the debug flag, then runs initCrash, initGears, SharedPrefs.init and setErrorHandler inside a try block whose catch logs the exception message. The only real differences are that the int overload derives the flag from buildType != 2 and also records the number in mBuildType, while the boolean overload takes the flag as given and leaves mBuildType alone.

That duplication is the root of the awkwardness. The order matters, since initCrash hands applicationContext to the crash handler, and the comment explaining why the context is stored first sits in only one of the two copies, the deprecated one. Someone adding a startup step to the boolean overload has to remember the other, and nothing in the code would complain if they forgot.

The second awkward point is where the conditions live. Read from either init, initCrash() and setErrorHandler() look unconditional, but each wraps its whole body in if (!isDebug()). To learn what a debug start really does, I have to open both helpers. I would rather have the sequence itself say that these two steps are for non-debug mode, and let each helper simply do what its name says.

The obvious way to merge the overloads is to have the int one set mBuildType and then call the boolean one. I decide against it because of a small ordering detail. Today mBuildType is assigned after context.getApplicationContext() succeeds and before initCrash runs. Assigning it ahead of the delegation would record a build type even when the context call throws; assigning it afterwards would let the startup steps run against a stale number. Neither is a big difference, but this is meant to be a pure cleanup.

So I go for a private method, start, that takes the context, the debug flag and the build type, and holds the only try block. The int overload calls it with the computed flag and its own buildType. The boolean overload has no number of its own, so it passes the current mBuildType back in, which makes the assignment a no-op there. That looks slightly odd at first glance, so it gets a comment. A nullable Integer or a second flag meaning "do not record" would cost more to read than it saves.

Concrete values help to check this. With init(context, 2), the present lines compute 2 != 2, so isDebug becomes false, mBuildType becomes 2, and both the crash handler and the RxJava handler are installed. Under the new lines start receives false and 2, stores the same two values, and both guarded steps run in the same positions. With init(context, 1), the flag is true and mBuildType is 1 in both versions, and only initGears and SharedPrefs.init run after the fields are set.

For the boolean overload, suppose mBuildType already holds 1 and someone calls init(context, false). Now, isDebug turns false, both handlers go in, and mBuildType still holds 1. Afterwards, start gets false and 1, and writes 1 over 1. This matters because the logging code picks its project and log store by indexing arrays with getBuildType(), so a new value appearing after a boolean init could redirect logs. The application itself starts through the boolean form with false, and the SDK initializer passes true.

Failure handling has to stay as it is too. If context is null, the call to getApplicationContext() throws at the first statement of the try block, so neither the flag nor the build type changes, and the exception is logged rather than thrown at the caller. In start the context assignment is still the first statement and the other two fields follow it, so the outcome is the same for both overloads. A failure in a later step, say in SharedPrefs.init, still skips setErrorHandler and still ends in the same log call.

One thing to respect is which context goes where. SharedPrefs.init receives the context the caller passed, not the stored application context, and I keep it that way. Switching it would probably be harmless, but whether it is depends on how the preferences are opened, and that question does not belong to this work. I also keep asking isDebug() at both conditions rather than testing the parameter, so the second check reads the flag at the same moment as it does today.

The literal 2 gets a name, NON_DEBUG_BUILD_TYPE, with the rule that every other value means debug mode written beside it. I avoid calling it a release type, because the code only tells me that it switches debug off. The log calls in startup and in the RxJava handler use the existing TAG constant, which holds exactly the text they spell out now, so logged tags do not change. The null check on the throwable and the "throwable: " prefix stay too.

The class comment needs a touch as well. It says that both overloads run the same steps in the same order and differ only in how the debug flag is derived. The first half should now point to the shared sequence, and the second half was never quite complete, since only one overload records a build type. The note about storing the context first moves along with the assignment it explains.

A test should pin the outcomes rather than the structure. Build types 1, 2 and 3 should give debug true, false and true, with getBuildType() returning the number passed. A boolean init after an int init should change the flag but leave the build type alone. A null context should raise nothing and leave both values as they were. It is also worth checking that the RxJava error handler is installed for a non-debug start and left untouched for a debug one; since these are static fields, each case has to set its own starting state.

@@ -1,9 +1,10 @@
 /*
  * Sets up shared application-wide state at startup. It stores the application context and debug
  * flag, installs a crash handler and an RxJava error handler only in non-debug mode, and
- * initializes the context holder and shared preferences. Both init overloads run the same steps in
- * the same order and differ only in how the debug flag is derived. Other static members hold
- * settings that later code reads, such as the OkHttp builder hook and the privacy-agreement check.
+ * initializes the context holder and shared preferences. That sequence is written once, in start;
+ * both init overloads hand over to it and differ only in how the debug flag is derived and in
+ * whether a build type is recorded. Other static members hold settings that later code reads, such
+ * as the OkHttp builder hook and the privacy-agreement check.
  */
 package com.valratix.android.stark;
 
@@ -24,6 +25,10 @@
 @Keep
 public class FsFoundationInitializer {
   private static final String TAG = "FsFoundationInitializer";
+  /**
+   * The one build type that means non-debug mode; every other value means debug mode.
+   */
+  private static final int NON_DEBUG_BUILD_TYPE = 2;
   private static Context applicationContext;
   private static Consumer<OkHttpClient.Builder> okHttpBuilderDebugConsumer;
   private static boolean isDebug;
@@ -48,28 +53,11 @@
 
   @Deprecated
   public static void init(Context context, int buildType) {
-    try {
-      // Stored first because initCrash and initGears both read this field.
-      applicationContext = context.getApplicationContext();
-      // Only buildType 2 yields non-debug mode; for example, 1 gives isDebug true and 2 gives
-      // false.
-      isDebug = buildType != 2;
-      mBuildType = buildType;
-      initCrash();
-      initGears();
-      SharedPrefs.init(context);
-      setErrorHandler();
-    } catch (Exception e) {
-      Logger.debugWithTag("FsFoundationInitializer", e.getMessage());
-    }
-
+    start(context, buildType != NON_DEBUG_BUILD_TYPE, buildType);
   }
 
   private static void initCrash() {
-    if (!isDebug()) {
-      CrashHandler.getInstance(applicationContext);
-    }
-
+    CrashHandler.getInstance(applicationContext);
   }
 
   private static void initGears() {
@@ -92,17 +80,13 @@
   }
 
   private static void setErrorHandler() {
-    if (!isDebug()) {
-      // Errors that RxJava routes to its global handler are logged here rather than left to
-      // RxJava's default behavior.
-      RxJavaPlugins.setErrorHandler((throwable) -> {
-        if (throwable != null) {
-          Logger.debugWithTag("FsFoundationInitializer", "throwable: " + throwable.getMessage());
-        }
-
-      });
-    }
-
+    // Errors that RxJava routes to its global handler are logged here rather than left to
+    // RxJava's default behavior.
+    RxJavaPlugins.setErrorHandler((throwable) -> {
+      if (throwable != null) {
+        Logger.debugWithTag(TAG, "throwable: " + throwable.getMessage());
+      }
+    });
   }
 
   public static void setOkHttpBuilderDebugConsumer(Consumer<OkHttpClient.Builder> consumer) {
@@ -114,17 +98,31 @@
   }
 
   public static void init(Context context, boolean isDebug) {
+    // This overload has no build type to record, so the current value is passed back unchanged.
+    start(context, isDebug, mBuildType);
+  }
+
+  /**
+   * Runs every startup step in order. The first exception ends the sequence and is logged, not
+   * rethrown.
+   */
+  private static void start(Context context, boolean debug, int buildType) {
     try {
+      // Stored first because initCrash and initGears both read this field.
       applicationContext = context.getApplicationContext();
-      FsFoundationInitializer.isDebug = isDebug;
-      initCrash();
+      isDebug = debug;
+      mBuildType = buildType;
+      if (!isDebug()) {
+        initCrash();
+      }
       initGears();
       SharedPrefs.init(context);
-      setErrorHandler();
+      if (!isDebug()) {
+        setErrorHandler();
+      }
     } catch (Exception e) {
-      Logger.debugWithTag("FsFoundationInitializer", e.getMessage());
+      Logger.debugWithTag(TAG, e.getMessage());
     }
-
   }
 
   public interface PrivacyAgreementChecker {
